The image loaders accept a path string, but on Android 7 and later only plain file paths and http addresses work. A picker or camera result handed over as a "content://…" or "file://…" string gets wrapped as if it were a file name, and FileProvider rejects it. glideLoad_v2 also cannot read the pixel size of a content image. Every glideLoad overload and glideLoad_v2 should accept content, android.resource and file URI strings. They should load them directly or resolve them to the underlying file, and glideLoad_v2 should size content images correctly. Plain paths, http addresses and older Android versions must behave exactly as they do now.

Each string-based glideLoad overload makes the same decision. If the path starts with "http", or the device is below Android 7, the string goes to Glide unchanged. Otherwise the path is wrapped in new File(filePath) and turned into a content Uri by FileProvider.getUriForFile under the "<package>.FileProvider" authority. The existing comment already says getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file, and nothing catches that exception.

That works for the two kinds of input the code was written for, remote addresses and absolute file paths. It does not work for a path that is already a URI string. On Android 7 or later, "content://media/external/images/media/42" does not start with "http", so it reaches new File("content://media/external/images/media/42"). That is not a file under any configured provider path, so getUriForFile throws, and the whole screen pays for it. "file:///storage/emulated/0/Pictures/a.jpg" fails the same way, because File keeps the scheme as part of the name. Below Android 7 both strings go to Glide as strings, and Glide parses them as URIs itself. So today the same call succeeds or crashes depending only on the API level. That inconsistency is the gap I want to close.

The app has several places that handle user-chosen images, such as the selected-image grid adapter and the sign and comment screens. Those values very likely come from a picker, and a picker on a modern device hands back content URIs. Content URIs are the form the platform encourages, so the loader should take them as well as file paths. Callers should not have to convert first.

The fix belongs in the part every overload already shares, the branch taken on Android 7 and later for non-http paths. Rather than patch that branch five times, I will move the decision into one private static helper, toLocalUri(Context, String). If the string starts with "content://" or "android.resource://", it returns Uri.parse(filePath). Those URIs already address something Glide can open through the ContentResolver, and wrapping them in FileProvider is wrong. For anything else it goes to FileProvider as now. The context overload, the activity overload, glideLoad_v2 and both fragment overloads then call this helper in place of the two-line getUriForFile call. The fragment overloads keep passing fragment.getActivity() as the context, so the Uri is still built against the host activity's package, and the existing comment there stays true.

"file://" needs its own handling. I could parse it and hand the file Uri to Glide directly, but that would make file URIs the only local paths that bypass FileProvider on newer devices. I would rather keep one route for local files. So a second helper, toFilePath, strips the scheme with Uri.parse(filePath).getPath() and falls back to the original string if getPath returns null. The result is an ordinary absolute path that takes the FileProvider route exactly as a plain path would. "file:///storage/emulated/0/Pictures/a.jpg" becomes "/storage/emulated/0/Pictures/a.jpg", and then behaves the same as passing that path directly. If the provider's configured paths do not cover that file, it still throws, just as a plain path does today. That is the right outcome, because the feature is about accepting the URI form, not about widening what FileProvider exposes.

The scheme checks use the ContentResolver constants SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE with "://" appended. This needs a new import of android.content.ContentResolver, but it avoids hand-typing the scheme names. The checks are prefix tests with startsWith, in the same style as the existing "http" test. They are case-sensitive, as that test already is.

I leave the outer condition alone. Anything starting with "http", and every path below Android 7, still goes to Glide as the original string, so what Glide loads in those cases is byte-for-byte unchanged. An input like "https://…/a.png" never reaches toLocalUri, and neither does anything on an Android 6 device. Every existing caller that passes an http address or a plain path gets exactly what it gets today. The resource-id overload is not touched, because it never sees a path.

glideLoad_v2 needs more than the shared helper. Today both of its branches call getImageWidth_Height(filePath), which uses BitmapFactory.decodeFile with inJustDecodeBounds. For a content URI string that is not a file, so decodeFile cannot read it. By the method's own description the caller then gets {-1, -1}, and those values are passed straight to override. A content image therefore loses the whole point of v2, decoding at its stored size. To fix that, I will add a public static overload, getImageWidth_Height(Context, Uri). It opens the Uri through context.getContentResolver().openInputStream and decodes only the bounds with BitmapFactory.decodeStream. It keeps the {-1, -1} convention when the stream cannot be opened or decoded.

Two details matter in that overload. First, outWidth and outHeight are set to -1 before decoding, so a failure to open the stream, where decodeStream never runs, still yields {-1, -1} rather than the zeros a fresh Options object starts with. Second, openInputStream throws FileNotFoundException for a missing entry and can throw SecurityException when permission to the URI has lapsed. I catch IOException and SecurityException, log through LogUtils.e with TAG as the rest of the class does, and close the stream in a finally block. I use an explicit finally rather than try-with-resources to stay close to the file's plain style. The existing String overload stays exactly as it is, since other code may call it.

In glideLoad_v2 the size is now computed once, before the branch. For a content or android.resource string it goes through the new overload. Otherwise it goes through getImageWidth_Height(toFilePath(filePath)), so a "file://" string is also measured as the real file. For an http address toFilePath returns the string unchanged, so it still measures exactly what it measures now. Moving the call ahead of the branch changes no observable order that matters, because decodeFile does not throw on a bad path. I also rewrite the comment that says both branches read the size "from filePath as a local file", because that stops being true.

As an example, take glideLoad_v2 on Android 11 with "content://media/external/images/media/42", pointing at a 1080×1920 photo. Today it throws from getUriForFile before Glide is reached. With the new code the photo is measured through the resolver as {1080, 1920}, loaded from the parsed Uri, and overridden to 1080×1920 with the disk cache off. The same string on Android 6 goes to Glide as a string, as it does now, but it is now measured as 1080×1920 instead of {-1, -1}. That, together with the same measuring of "file://" and android.resource strings, is the intended difference below Android 7.

The class header comment states the routing rule, so I update it to mention that content and android.resource strings become parsed Uris, and that file URIs are reduced to their path. I also revise the comment in the context overload about getUriForFile so it says which inputs still reach FileProvider. The CornerTransform, dip2px and the resource-id overload stay as they are.

To test this, I would run an instrumented check on Android 7 or later. It should confirm that a MediaStore content URI string loads into an ImageView through each overload without an exception. It should confirm that a "file://" string for a file inside the provider's paths loads like its plain path. It should confirm that an http address and a plain path still reach Glide exactly as before. For the size helper, a unit-level check should show that getImageWidth_Height(Context, Uri) returns the true dimensions for a readable content URI, and {-1, -1} for a URI whose entry does not exist.

@@ -2,14 +2,17 @@
  * Loads images into ImageViews through Glide from one lazily created shared instance. Each
  * glideLoad overload first checks its host (non-null, and for activity and fragment hosts a living
  * activity), and otherwise logs through LogUtils and returns. Paths starting with "http", and all
- * paths below Android 7, reach Glide as plain strings; other local paths become FileProvider
- * content Uris. glideLoad_v2 also fixes the request size to the file's pixel size and skips the
+ * paths below Android 7, reach Glide as plain strings; "content://" and "android.resource://"
+ * strings are parsed into Uris as they are, "file://" strings are reduced to their path, and other
+ * local paths become FileProvider content Uris. glideLoad_v2 also fixes the request size to the
+ * image's pixel size, read through the ContentResolver for content strings, and skips the
  * disk cache. CornerTransform centre-crops a bitmap to the target aspect ratio and rounds chosen
  * corners; dip2px converts dp to pixels.
  */
 package com.dorrivik.shengxianshangcheng.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,8 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -72,11 +77,12 @@
         if (filePath.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             Glide.with(context).load(filePath).apply(options).into(imageView);
         }else {
-            // getUriForFile needs a FileProvider under the authority "<package>.FileProvider"
-            // whose configured paths cover the file; otherwise it throws IllegalArgumentException,
+            // Content and android.resource strings are loaded as parsed Uris. Everything else
+            // (including "file://" strings, reduced to their path) goes through getUriForFile,
+            // which needs a FileProvider under the authority "<package>.FileProvider" whose
+            // configured paths cover the file; otherwise it throws IllegalArgumentException,
             // which is not caught here.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider",
-                    new File(filePath));
+            Uri uri = toLocalUri(context, filePath);
             Glide.with(context).load(uri).apply(options).into(imageView);
         }
     }
@@ -101,8 +107,7 @@
         if (filePath.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             Glide.with(activity).load(filePath).apply(options).into(imageView);
         }else {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider",
-                    new File(filePath));
+            Uri uri = toLocalUri(activity, filePath);
             Glide.with(activity).load(uri).apply(options).into(imageView);
         }
     }
@@ -120,16 +125,17 @@
             LogUtils.e(TAG,"Picture loading failed,activity is Destroyed");
             return;
         }
-        // Both branches read the pixel size from filePath as a local file, pass it to override so
-        // Glide decodes at the stored size rather than the ImageView's, and turn disk caching off
-        // for this request.
+        // The pixel size is read through the ContentResolver for content and android.resource
+        // strings and from the file otherwise ("file://" strings reduced to their path); both
+        // branches pass it to override so Glide decodes at the stored size rather than the
+        // ImageView's, and turn disk caching off for this request.
+        int[] ints = isContentPath(filePath)
+                ? getImageWidth_Height(activity, Uri.parse(filePath))
+                : getImageWidth_Height(toFilePath(filePath));
         if (filePath.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            int[] ints = getImageWidth_Height(filePath);
             Glide.with(activity).load(filePath).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).override(ints[0],ints[1])).into(imageView);
         }else {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider",
-                    new File(filePath));
-            int[] ints = getImageWidth_Height(filePath);
+            Uri uri = toLocalUri(activity, filePath);
             Glide.with(activity).load(uri).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).override(ints[0],ints[1])).into(imageView);
         }
     }
@@ -149,6 +155,67 @@
          *options.outHeight为原始图片的高
          */
         return new int[]{options.outWidth,options.outHeight};
+    }
+
+    /**
+     * Same as above for a content or android.resource Uri, read through the ContentResolver;
+     * {-1, -1} is returned when the stream cannot be opened or decoded.
+     */
+    public static int[] getImageWidth_Height(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(TAG,"Reading image size failed," + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new int[]{options.outWidth,options.outHeight};
+    }
+
+    /**
+     * True for paths that already carry a content or android.resource scheme; these are loaded
+     * as Uris as they are and must not be wrapped by FileProvider.
+     */
+    private static boolean isContentPath(String filePath) {
+        return filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || filePath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    /**
+     * Strips a leading "file://" so the rest can be used as a plain file path; other paths are
+     * returned unchanged.
+     */
+    private static String toFilePath(String filePath) {
+        if (filePath.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            String path = Uri.parse(filePath).getPath();
+            return path == null ? filePath : path;
+        }
+        return filePath;
+    }
+
+    /**
+     * The Uri to load on Android 7 and later for a path that does not start with "http":
+     * content and android.resource strings as parsed, everything else through FileProvider.
+     */
+    private static Uri toLocalUri(Context context, String filePath) {
+        if (isContentPath(filePath)) {
+            return Uri.parse(filePath);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider",
+                new File(toFilePath(filePath)));
     }
 
     /**
@@ -188,8 +255,7 @@
         }else {
             // The Uri is built against the host activity's context and package, while the load
             // stays bound to the fragment's lifecycle.
-            Uri uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider",
-                    new File(filePath));
+            Uri uri = toLocalUri(fragment.getActivity(), filePath);
             Glide.with(fragment).load(uri).apply(options).into(imageView);
         }
     }
@@ -210,8 +276,7 @@
         if (filePath.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             Glide.with(fragment).load(filePath).apply(options).into(imageView);
         }else {
-            Uri uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider",
-                    new File(filePath));
+            Uri uri = toLocalUri(fragment.getActivity(), filePath);
             Glide.with(fragment).load(uri).apply(options).into(imageView);
         }
     }
